At the end of a run, the harness only ever opens the newest notification. When several polls raise notifications, the earlier ones cannot be checked by hand, because there is no way to see where their intents lead. There is also no way to stop the final tap. Printed notifications should carry a number. A `tap` system property should take a comma-separated list of those numbers, or an empty value for none. Without the property, the harness keeps tapping the newest notification. Wrong numbers and notifications without an intent should be reported rather than passed over silently.

Today the harness keeps a single field, `lastNotification`. Every time `report()` meets a notification it has not printed yet, it overwrites that field. After the polls, `run()` checks that the field is set and that its `contentIntent` is not null. It then prints "[host] tapping the last notification" and passes the saved intent to `start`. Every notification before the newest is printed as a line of text, and nothing else can be done with it.

That is the gap. Suppose a run of two polls where each poll posts a notification. The output shows "[notification] A: ..." and then "[notification] B: ...". Only B's intent is opened. If A was meant to land on `SheetViewTable` with different extras, the only way to see that is to change the code. Opening nothing at all, to keep the output short, is not possible either. When the newest notification has no `contentIntent`, the harness says nothing after printing it, so the run ends the same way as a run that posted no notification.

To let a person pick, the output has to name each notification in a way they can repeat back. The simplest stable handle is the order of printing. I will keep a `List<Notification>` in place of the single field, filled in `report()` at the same moment a notification joins `shown`. The printed prefix becomes "[notification N]", where N is the list size after adding. This matches what the person reads on the console, so no separate numbering is needed. I keep `shown` as it is, because it also tracks dialogs and its job is de-duplication, not ordering.

The selection comes from a `tap` system property, next to `polls` and `pause`. I considered `Integer.getInteger("tap", ...)`, like the other options, but that reads only one number. Checking several notifications would then need several full runs against the backend. A comma-separated list costs little more. I read it with `System.getProperty("tap")`, split on commas, trim each part, and open the notifications in the listed order.

The default matters, because most runs will not pass the property. When it is unset, the harness opens the newest notification if any were printed, which is what the current code does. Only the console wording changes, from "tapping the last notification" to "tapping notification N". An empty value, `-Dtap=`, splits into one empty part. Empty parts are skipped, so the empty value opens nothing. That is the "none" case, and it needs no magic number.

Bad input should be visible, not silently ignored. A part that does not parse as an integer prints "[host] not a notification number: " followed by the part, and the run continues with the next part. I parse before calling the tap helper, in its own try block. A `NumberFormatException` thrown somewhere inside `start` then cannot be mistaken for a bad number. A number below 1 or above the list size prints "[host] no notification N to tap, M shown". A notification without a `contentIntent` prints "[host] notification N has no intent to tap". That last line also appears in the default case, where today the harness stays silent. It is the one new line that can appear without the property. I accept it, because the silence was the misleading part.

The per-notification logic goes into a small private method, `tap(int)`, so the default path and the list path share it. It looks up `notifications.get(number - 1)`, checks the intent, prints, and calls `start(shadowOf(notification.contentIntent).getSavedIntent())`, just as the current block does. It declares `throws Exception` because `start` does.

One subtlety is that `start` calls `report()` for every screen and service it opens. A tapped intent can therefore post new notifications, which get the next numbers and join the list. A later number in the same `tap` list can then refer to a notification that appeared during an earlier tap. That is consistent with the printed numbers, since the person sees "[notification 3]" appear before the next "[host] tapping" line. The size check runs at tap time, so such a number is valid by then. Numbers are never reused, because entries are only ever appended.

With two notifications printed, the cases work out as follows. With no property, the harness prints "[host] tapping notification 2" and opens B's intent, the same target as today. With `-Dtap=1`, it prints "[host] tapping notification 1" and opens A's intent, which today cannot be reached. With `-Dtap=2,1`, it opens B, then A. With `-Dtap=3`, it prints "[host] no notification 3 to tap, 2 shown" and opens nothing. With `-Dtap=x`, it prints "[host] not a notification number: x". With `-Dtap=`, nothing is opened and no host line is printed.

The surrounding documentation has to follow. The file's opening comment says that at the end it opens "the intent of the last notification". That is no longer the whole truth, so it should describe the property and the default. The class javadoc carries the usage line with `[-Dpolls=N] [-Dpause=SECONDS]`, and `[-Dtap=N[,N...]]` belongs there, since users must type that name. The javadoc on the removed field goes with the field, and the new list gets its own comment saying that the printed number is its position counted from 1.

Nothing else in the program should depend on this class, because it is a manual-run test with no callers. Renaming the private field and changing the console prefix break no one. The printed format is read by people, not by a parser that I know of.

To pin this down in a test, I would drive `run()` with a fake sequence of two notifications and capture stdout. I would assert the "[notification 1]" and "[notification 2]" prefixes, and that the default opens number 2. I would check that `-Dtap=1` resolves to the first saved intent, that out-of-range and non-numeric parts produce their messages without throwing, and that an empty value leaves `getNextStartedActivity()` empty after the polls.

@@ -2,9 +2,10 @@
  * Runs the app as a device would for a manual check. It grants the manifest's requested
  * permissions, launches the launcher activity with the UserName and Password system properties as
  * extras, and follows every activity and service the app starts. It then advances Robolectric's
- * clock for the requested number of polls, printing each new dialog and notification. At the end
- * it opens the intent of the last notification, which prints the sheet table when that intent
- * lands on SheetViewTable.
+ * clock for the requested number of polls, printing each new dialog and notification with its
+ * number. At the end it opens the intents of the notifications whose numbers the tap system
+ * property lists, or of the newest notification when the property is unset; an opened intent that
+ * lands on SheetViewTable prints the sheet table.
  */
 package com.melteza.samparknotification;
 
@@ -41,7 +42,7 @@
 /**
  * Starts the app with Robolectric as its host, against the backend stand-in that is already running:
  * mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false -DUserName=EMAIL -DPassword=PASSWORD
- * [-Dpolls=N] [-Dpause=SECONDS]. It prints what a person would see.
+ * [-Dpolls=N] [-Dpause=SECONDS] [-Dtap=N[,N...]]. It prints what a person would see.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -51,9 +52,10 @@
      */
     private final List<Object> shown = new ArrayList<>();
     /**
-     * The newest notification printed; its intent is the one tapped at the end.
+     * The notifications printed so far, in print order. A notification's number in the output is
+     * its position here counted from 1, and the tap property picks from them by that number.
      */
-    private Notification lastNotification;
+    private final List<Notification> notifications = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -81,10 +83,49 @@
             TestBackend.idleMinutes(poll == 1 ? 5 : 10);
             report();
         }
-        if (lastNotification != null && lastNotification.contentIntent != null) {
-            System.out.println("[host] tapping the last notification");
-            start(shadowOf(lastNotification.contentIntent).getSavedIntent());
-        }
+        // -Dtap lists the notifications to open by the number each was printed with, separated by
+        // commas and opened in that order. Without it the newest notification is opened, as a
+        // person would tap the one on top; an empty value opens none.
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            if (!notifications.isEmpty()) {
+                tap(notifications.size());
+            }
+        } else {
+            for (String part : taps.split(",")) {
+                part = part.trim();
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    System.out.println("[host] not a notification number: " + part);
+                    continue;
+                }
+                tap(number);
+            }
+        }
+    }
+
+    /**
+     * Opens the intent of the notification printed with the given number, as a person tapping it
+     * would. Notifications that the opened screens post get the next numbers, so a later number in
+     * the same list may name one of them.
+     */
+    private void tap(int number) throws Exception {
+        if (number < 1 || number > notifications.size()) {
+            System.out.println("[host] no notification " + number + " to tap, " + notifications.size() + " shown");
+            return;
+        }
+        Notification notification = notifications.get(number - 1);
+        if (notification.contentIntent == null) {
+            System.out.println("[host] notification " + number + " has no intent to tap");
+            return;
+        }
+        System.out.println("[host] tapping notification " + number);
+        start(shadowOf(notification.contentIntent).getSavedIntent());
     }
 
     /** Opens the intent's screen, then each activity and service the app asks to start, in order. */
@@ -143,8 +184,9 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (!shown.contains(notification)) {
                 shown.add(notification);
-                lastNotification = notification;
-                System.out.println("[notification] " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                notifications.add(notification);
+                System.out.println("[notification " + notifications.size() + "] "
+                        + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                         + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             }
         }
